BaseFragment only finds a presenter when the fragment's immediate superclass carries the presenter as its second type argument. Extending an existing concrete fragment, or adding a shared generic fragment in between with fewer or reordered type parameters, crashes as soon as the view is created. A presenter class that is itself generic also fails.

Any fragment descending from BaseFragment should get the presenter it is bound to, at whatever depth. If no concrete presenter class can be determined, the failure should be an IllegalStateException that names the fragment. Fragments that extend BaseFragment directly must behave as before.

The presenter is created in onCreateView by getInstance(this), which reads genericSuperclass of the runtime class, casts it to ParameterizedType, takes actualTypeArguments[1], casts that to Class and calls newInstance. This lookup never considers BaseFragment itself. It assumes that the immediate superclass is parameterized, and that its second type argument is the presenter. Both hold when a fragment extends BaseFragment directly, and neither is guaranteed by the type system for anything deeper.

MyHomeFrag shows the case that works. It extends BaseFragment<MyHomeContract.View, MyHomePresenter>, so index 1 is MyHomePresenter and the present lines instantiate it. Now suppose someone writes a class Sub that extends MyHomeFrag, assuming it is open. The generic superclass of Sub is the plain Class object for MyHomeFrag, not a ParameterizedType, so the first cast throws ClassCastException before anything is inflated. The compiler accepts Sub without complaint, because P is properly bound one level up.

A shared generic fragment breaks in other ways. With a hypothetical Mid<P, V> that extends BaseFragment<V, P>, index 1 of the subclass's superclass is the view interface, and newInstance on an interface throws InstantiationException. With a Mid that has a single type parameter, index 1 is out of bounds. A presenter written as SomePresenter<Item> fails as well, because that argument is a ParameterizedType and the cast to Class rejects it. All of these except the generic presenter share one cause: the code reads a position in the nearest superclass instead of asking what is bound to BaseFragment's own P.

So I want to answer that question directly. I walk from the runtime class up to BaseFragment, and at each parameterized superclass I record which argument is given to each of its type parameters. Then I start from BaseFragment's second type parameter and follow the recorded bindings until I reach something that is not a TypeVariable. For Sub, the step from Sub to MyHomeFrag records nothing, the step from MyHomeFrag to BaseFragment records P as MyHomePresenter, and the lookup returns MyHomePresenter. For the hypothetical Mid<P, V>, BaseFragment's P leads to Mid's P, which leads to the class that the concrete fragment supplies.

A smaller repair would be to climb until the first ParameterizedType and keep reading index 1. That would fix Sub, but it would still pick the wrong argument for reordered or fewer parameters, so the hidden assumption would only move. Another option is an abstract factory method that every fragment implements. It is simpler to reason about, but each existing fragment would need a new override, while the class already promises to derive the presenter from its type arguments. Keeping the reflection and making it correct leaves every subclass untouched.

The following of type variables has to end, and it does. A parameter of a class is bound to a type written in its subclass, so each step goes from a parent's parameter to one declared lower in the hierarchy, and that chain is finite. If the concrete fragment is itself generic in its presenter, or extends a raw type, the last variable has no binding and the lookup yields null. A ParameterizedType is reduced to its rawType, which is the class to instantiate. Anything else that is not a Class, null included, raises IllegalStateException with the fragment's class name in the message. Such fragments already fail today, only with a cast error that does not explain the real mistake, so the exception type changes solely for cases that cannot work.

For direct subclasses the result is the same. The walk makes a single step, records the same two arguments and finds the same class at P, and newInstance is still what creates the object. A presenter therefore still needs an accessible constructor without arguments, and one that lacks it still fails inside newInstance. The call stays at the top of onCreateView, ahead of mPresenter.create and the inflation. The cost is a short walk for each view creation, which is negligible next to inflating a layout, so I see no reason to keep the result around.

The surrounding comments need care, because the header says the presenter comes from the second generic type argument and that stops being an accurate description. I restate it in terms of what the concrete fragment binds to P. The mPresenter declaration is where a subclass author looks, so the requirement of a concrete class with a constructor without arguments belongs there too.

Tests should call onCreateView on small fixture fragments and check the class of mPresenter afterwards. The useful fixtures are a direct subclass, a subclass of a concrete fragment, an intermediate fragment with its parameters swapped, an intermediate with only one parameter, and a presenter that is itself generic. One more fixture should leave P unbound and expect IllegalStateException with the fragment's class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment hosted by CommunityAct that creates its presenter by reflection from the second
- * generic type argument and ties it to the view's lifetime. The presenter is created and told
+ * Base fragment hosted by CommunityAct that creates its presenter by reflection and ties it to the
+ * view's lifetime. The presenter class is the one that the concrete fragment binds to P, either
+ * directly or through other fragments in between. The presenter is created and told
  * about this view in onCreateView, before inflation. It is destroyed in onDestroyView, so each
  * view gets its own presenter. Between those calls, initView receives either the saved state or
  * the arguments, onClick wires listeners, and every resume reports bottomVisible() to the host.
@@ -17,21 +18,60 @@
 import com.soldelor.makers.community.utils.fixScreenSize
 import com.soldelor.makers.community.view.main.CommunityAct
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<V : IBaseView, P : IBasePresenter<V>> : Fragment(), IBaseView {
 
-    // Creates the presenter named by the second type argument of the subclass's superclass.
+    // Creates the presenter that the concrete fragment binds to P.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T> getInstance(o: Any): T =
-            (o.javaClass
-                    .genericSuperclass as ParameterizedType
-                    )
-                    .actualTypeArguments[1].let{ it as Class<*> }.newInstance() as T
+    private fun createPresenter(): P = presenterClass().newInstance() as P
+
+    // Resolves P for the runtime class of this fragment.
+    private fun presenterClass(): Class<*> {
+        val bindings = typeBindings()
+
+        // A generic fragment in between hands on its own type parameter, so follow the parameters
+        // until a real type is found or nothing is bound.
+        var presenter: Type? = BaseFragment::class.java.typeParameters[1]
+        while (presenter is TypeVariable<*>) {
+            presenter = bindings[presenter]
+        }
+
+        return when (presenter) {
+            is Class<*> -> presenter
+            is ParameterizedType -> presenter.rawType as Class<*>
+            else -> throw IllegalStateException(
+                    "${javaClass.name} does not bind a concrete presenter class")
+        }
+    }
+
+    // Collects the type argument given to each type parameter from this class up to BaseFragment.
+    private fun typeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters
+                        .zip(genericParent.actualTypeArguments)
+                        .forEach { (parameter, argument) -> bindings[parameter] = argument }
+            }
+            current = parent
+        }
+        return bindings
+    }
 
     protected abstract fun layoutResID(): Int
     protected abstract fun onClick()
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun bottomVisible(): Int
+
+    /**
+     * Assigned in onCreateView. P must be bound to a concrete class with a constructor that takes
+     * no arguments; the binding may sit on any class between the fragment and BaseFragment.
+     */
     protected abstract var mPresenter: P
 
     /**
@@ -45,7 +85,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mPresenter = getInstance(this)
+        mPresenter = createPresenter()
         mPresenter.create(this as V)
         return inflater.inflate(layoutResID(), container, false)
     }
